The project menu screen repeats the same five-line block for each of its eight rows. The only differences are a title and a page path, so the real menu is hard to read and adding or fixing a row means copying a whole branch. The screen also only works if the rootUrl resource ends with a slash; without one, every page address runs the host and path together. I want each row's title and path declared once, in one place. Page addresses must come out right whether or not the configured base ends with a slash. Everything that works today must open exactly the same pages.

Today the activity keeps eight RelativeLayout fields, one per menu row. findView looks each one up and registers the activity as its click listener, one line at a time. onClick then runs an eight-way if/else chain on view.getId(). Every branch creates an Intent for HttpWebActivity, puts a "title" extra and a "url" extra built as url + "apps/ky/<path>?id=" + kyjfId, and calls startActivity. The only things that differ between branches are the view id, the title string and the path. The xmjy row is the one where the path (syjy) does not match the view id, and a comment inside the chain points that out.

The chain hides the menu inside the boilerplate. To see which row opens which page, you have to read forty-odd lines. A new row needs a new field, a new findViewById line, a new setOnClickListener line and a new five-line branch, and each one is a chance to miss something. The eight branches also each repeat the address-building rule. So the rule about the separator between rootUrl and the path lives in eight places at once.

That rule is the second problem. The comment in onCreate says it plainly: paths are appended with no separator, so rootUrl has to end with a slash. If the resource is configured without one, every row produces an address where the last segment of the base and "apps" are glued together. Nothing in the code catches this. The only guard is a comment, and the resource probably lives in a different module's strings, far from here.

My plan is to make the menu a table. A small private nested class, MenuEntry, holds the view id, the title and the path. A list of these is filled once, and the rest of the activity works from the list. findView walks the list and registers the click listener on each row's view. onClick walks the list, finds the entry whose viewId equals the clicked view's id, and hands it to one method that builds and starts the Intent. Adding a row becomes one line in the table.

I build the list at runtime inside a method called from findView, not in a static initializer. The existing code compares ids with if/else rather than a switch. That suggests the R.id values in this module may not be compile-time constants, as in a library module. Filling the list in an instance method after setContentView works either way. findView is still called from onCreate at the same point, so the rows are wired before the user can tap anything.

The eight RelativeLayout fields go away and are replaced by the list. They are private, nothing outside the class can reach them, and after the rewrite nothing inside uses them either. findViewById returns a View, and setOnClickListener is defined on View, so no cast is needed. The RelativeLayout import becomes unnecessary. java.util.ArrayList and java.util.List come in for the table.

For the separator, I add one private method that takes a path and returns the full page address. If url already ends with "/", it is used as is. Otherwise a single "/" is put between the base and the path. Then "?id=" and kyjfId follow, exactly as before. I considered only fixing the resource and leaving a comment, but that keeps the fragile contract. I also considered stripping leading slashes from the paths, but all eight paths are written without one, so the only side that can be wrong is the configured base. I deliberately do not collapse repeated slashes or rewrite the base in any other way. A base that already ends in a slash must give byte-for-byte the addresses it gives today, because the server routes probably match those exact paths.

Now an example under the current lines. Take a base of "https://example.test/mp/" and an id of "42". Tapping the lxxx row opens "https://example.test/mp/apps/ky/lxxx?id=42" titled 立项信息. Under the new lines, the same inputs give the same title and the same address, since the base already ends in a slash. With a base of "https://example.test/mp" and the same id, the current code produces "https://example.test/mpapps/ky/lxxx?id=42", a broken address. The new code produces "https://example.test/mp/apps/ky/lxxx?id=42".

Several edge cases have to keep their current behaviour. When the KYJFID extra is missing, kyjfId is null. String concatenation then still produces "id=null", and I keep that unchanged because changing it would be a separate decision and the onCreate comment already documents it. A click on a view that is not in the table did nothing before, because no branch matched, and it still does nothing because the loop finds no entry. The xmjy row must keep opening apps/ky/syjy with the title 预算结余. In the table that mismatch now sits on one readable line, and I keep the comment next to that entry. The eight titles must stay character for character as they are, because they are what the user sees in the web screen's title bar.

Comments need attention too. The file header says each row's click builds its address from the base, a fixed path and the id. That is still true, but it should now say that the rows are declared in one table and that a missing trailing slash on the base is supplied. The onCreate comment that says the base "has to end with a slash" becomes false and needs rewording. The field comment about eight layout rows sharing the listener moves to the table. The example comment in onClick changes to describe the lookup and the separator handling, while keeping the "id=null" note.

The extras keys "title" and "url" and the target HttpWebActivity are unchanged, so the receiving screen sees the same Intent shape. The adapter starts this activity with a plain Intent to KyjfInfoActivity, and the test starts it with the KYJFID extra set to "jf1". Neither touches any of the removed members, so both still compile and behave the same.

A test should click each of the eight rows and check the started Intent's component, its "title" and its "url" against the current values, with an id such as "jf1". That locks in that the table matches the old chain row for row, including the syjy path. A second case should override rootUrl, or call the address method directly, with a base lacking a trailing slash, and check that exactly one slash separates it from "apps/ky/...". A third case can start the activity without the extra and confirm the address ends in "id=null".

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of eight rows for one project, each opening a server-rendered page in
  * HttpWebActivity. The project id comes from the "KYJFID" intent extra and the base address from
- * the rootUrl string resource. Both are read in onCreate and reused for every click. Each row's
- * click builds its page address from that base, a fixed path and the id.
+ * the rootUrl string resource. Both are read in onCreate and reused for every click. The rows are
+ * declared once in a table of view id, title and path. A click looks its row up in that table and
+ * builds the page address from the base, a single slash when the base lacks one, the path and the id.
  */
 package com.dk.mp.apps.ky.activity;
 
@@ -10,20 +11,37 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.dk.mp.apps.ky.R;
 import com.dk.mp.core.activity.HttpWebActivity;
 import com.dk.mp.core.activity.MyActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目查询
  */
 public class KyjfInfoActivity extends MyActivity implements View.OnClickListener{
     /**
-     * Each layout row is a menu entry; all eight share this activity as click listener.
+     * One menu row: the layout id of the row, the page title and the path under rootUrl.
      */
-    private RelativeLayout lxxx,xmwd,xmys,xmjy, yscg,dzjf,zcjf,ndgzl;
+    private static class MenuEntry {
+        final int viewId;
+        final String title;
+        final String path;
+
+        MenuEntry(int viewId, String title, String path) {
+            this.viewId = viewId;
+            this.title = title;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Every menu row; all of them share this activity as click listener.
+     */
+    private final List<MenuEntry> menu = new ArrayList<MenuEntry>();
     private String url,kyjfId;
 	private Context context;
 	
@@ -36,82 +54,65 @@
 		findView();
 		// May be null if the launcher omits the extra; it is used as is in every page address.
 		kyjfId=getIntent().getStringExtra("KYJFID");
-		// Base address for all pages; because paths are appended with no separator, it has to end
-		// with a slash.
+		// Base address for all pages; a slash is put before the path when it does not end with one.
 		url = getResources().getString(R.string.rootUrl);
 	}
 
     /**
-     * Binds the eight rows and routes their clicks to onClick.
+     * Fills the menu table and routes every row's clicks to onClick.
      */
     public void findView(){
-        lxxx = (RelativeLayout) findViewById(R.id.lxxx);
-        xmwd = (RelativeLayout)findViewById(R.id.xmwd);
-        xmys = (RelativeLayout) findViewById(R.id.xmys);
-        xmjy = (RelativeLayout) findViewById(R.id.xmjy);
-        yscg  = (RelativeLayout) findViewById(R.id.yscg);
-        dzjf = (RelativeLayout) findViewById(R.id.dzjf);
-        zcjf = (RelativeLayout) findViewById(R.id.zcjf);
-        ndgzl = (RelativeLayout) findViewById(R.id.ndgzl);
+        buildMenu();
+        for (MenuEntry entry : menu) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
+    }
 
-        lxxx.setOnClickListener(this);
-        xmwd.setOnClickListener(this);
-        xmys.setOnClickListener(this);
-        xmjy.setOnClickListener(this);
-        yscg.setOnClickListener(this);
-        dzjf.setOnClickListener(this);
-        zcjf.setOnClickListener(this);
-        ndgzl.setOnClickListener(this);
-
+    /**
+     * The menu rows in display order: view id, page title and path under rootUrl.
+     */
+    private void buildMenu(){
+        menu.clear();
+        menu.add(new MenuEntry(R.id.lxxx, "立项信息", "apps/ky/lxxx"));
+        menu.add(new MenuEntry(R.id.xmwd, "项目文档", "apps/ky/xmwd"));
+        menu.add(new MenuEntry(R.id.xmys, "项目预算", "apps/ky/xmys"));
+        // The path for this row is syjy, while its view id is xmjy.
+        menu.add(new MenuEntry(R.id.xmjy, "预算结余", "apps/ky/syjy"));
+        menu.add(new MenuEntry(R.id.yscg, "衍生成果", "apps/ky/yscg"));
+        menu.add(new MenuEntry(R.id.dzjf, "到账经费", "apps/ky/dzjf"));
+        menu.add(new MenuEntry(R.id.zcjf, "支出经费", "apps/ky/zcjf"));
+        menu.add(new MenuEntry(R.id.ndgzl, "年度工作量", "apps/ky/ndgzl"));
     }
 
 	@Override
 	public void onClick(View view) {
-        // Each row opens HttpWebActivity with a title and a URL. The path is appended directly to
-        // rootUrl with no separator added. For example, id "42" gives rootUrl +
-        // "apps/ky/lxxx?id=42", and a null id becomes "id=null".
-        if (view.getId() == R.id.lxxx){
-			Intent intent = new Intent(context,HttpWebActivity.class);
-			intent.putExtra("title", "立项信息");
-			intent.putExtra("url",url+"apps/ky/lxxx?id="+kyjfId);
-			startActivity(intent);
-		}else if (view.getId() == R.id.xmwd){
-			Intent intent = new Intent(context,HttpWebActivity.class);
-			intent.putExtra("title", "项目文档");
-			intent.putExtra("url",url+"apps/ky/xmwd?id="+kyjfId);
-			startActivity(intent);
-		}else if (view.getId() == R.id.xmys){
-			Intent intent = new Intent(context,HttpWebActivity.class);
-			intent.putExtra("title", "项目预算");
-			intent.putExtra("url",url+"apps/ky/xmys?id="+kyjfId);
-			startActivity(intent);
-		}else if (view.getId() == R.id.xmjy){
-			// The path for this row is syjy, while its view id is xmjy.
-			Intent intent = new Intent(context,HttpWebActivity.class);
-			intent.putExtra("title", "预算结余");
-			intent.putExtra("url",url+"apps/ky/syjy?id="+kyjfId);
-			startActivity(intent);
-		}else if (view.getId() == R.id.yscg){
-			Intent intent = new Intent(context,HttpWebActivity.class);
-			intent.putExtra("title", "衍生成果");
-			intent.putExtra("url",url+"apps/ky/yscg?id="+kyjfId);
-			startActivity(intent);
-		}else if (view.getId() == R.id.dzjf){
-			Intent intent = new Intent(context,HttpWebActivity.class);
-			intent.putExtra("title", "到账经费");
-			intent.putExtra("url",url+"apps/ky/dzjf?id="+kyjfId);
-			startActivity(intent);
-		}else if (view.getId() == R.id.zcjf){
-			Intent intent = new Intent(context,HttpWebActivity.class);
-			intent.putExtra("title", "支出经费");
-			intent.putExtra("url",url+"apps/ky/zcjf?id="+kyjfId);
-			startActivity(intent);
-		}else if (view.getId() == R.id.ndgzl){
-			Intent intent = new Intent(context,HttpWebActivity.class);
-			intent.putExtra("title", "年度工作量");
-			intent.putExtra("url",url+"apps/ky/ndgzl?id="+kyjfId);
-			startActivity(intent);
-		}
+        // Each row opens HttpWebActivity with its title and page address. For example, id "42" and
+        // a base ending in a slash give base + "apps/ky/lxxx?id=42"; a base without one gets the
+        // slash inserted; a null id becomes "id=null". Views not in the menu are ignored.
+        for (MenuEntry entry : menu) {
+            if (entry.viewId == view.getId()) {
+                openPage(entry);
+                return;
+            }
+        }
 	}
 
+    /**
+     * Opens the server-rendered page of one menu row.
+     */
+    private void openPage(MenuEntry entry){
+		Intent intent = new Intent(context,HttpWebActivity.class);
+		intent.putExtra("title", entry.title);
+		intent.putExtra("url",pageUrl(entry.path));
+		startActivity(intent);
+    }
+
+    /**
+     * Joins rootUrl and the path with exactly one slash and appends the project id.
+     */
+    private String pageUrl(String path){
+        String base = url.endsWith("/") ? url : url + "/";
+        return base + path + "?id=" + kyjfId;
+    }
+
 }
